The deployment record assertions can check that resources are present, that only certain resources are present, or that some are absent. None of them checks order or duplicates, so a test cannot confirm the exact sequence of resources in a deployment. Tests need an assertion that passes only when the resources match the expected ones exactly, in the same order and the same number of times.

Today the resource assertions offer three kinds of check. `hasResources` delegates to `Iterables.instance().assertContains`, which is a subset check in any order. `hasOnlyResources` uses `assertContainsOnly`, which demands the same set of elements but ignores order and duplicates. `doesNotHaveResources` uses `assertDoesNotContain`. A test that cares about the order in which resources were deployed has no way to say so. It also cannot catch a resource that shows up twice. The closest option, `hasOnlyResources`, treats a list [a, b, a] the same as [a, b] or [b, a]. Order matters for a deployment, because the resources are kept in the order they were submitted. A duplicate resource would be a real defect, and today's assertions would hide it.

The fix is an exact-match variant. AssertJ's `Iterables` already provides `assertContainsExactly(info, actual, values)`. It fails unless the actual iterable holds exactly the given values, in the same order and the same number of times. This matches the existing has, hasOnly and doesNotHave methods, which all delegate to `Iterables.instance()` with the inherited `info`. A description or failure message set with `as()` or `withFailMessage()` therefore still appears in the failure. I could write a manual loop comparing the list index by index, but that would duplicate AssertJ's logic and give a weaker failure message. I name the method `hasExactlyResources` because that is the name users will call. It follows the `hasOnly...` naming already used in this class.

I provide both a varargs overload and a `Collection<? extends DeploymentResource>` overload, mirroring every other resource assertion here. Each one sits directly after the matching `hasOnlyResources` overload. Null handling copies the neighbours. The varargs form relies on `failWithMessage` throwing, so a null array never reaches `assertContainsExactly`. The collection form returns early so `toArray()` is never called on null. Both start with `isNotNull()`, so a null record fails with AssertJ's message. For the collection overload, ordering comes from the collection's own iteration order through `toArray()`. Callers must pass an ordered collection such as a `List` for the check to be meaningful. Nothing existing changes: `hasResources`, `hasOnlyResources` and the other methods keep their behaviour. Callers that build the assert through `assertThat(DeploymentRecordValue)` in `Assertions` and `SoftAssertions` pick up the new methods automatically.

Take a record whose resources are [a, b, a]. `hasOnlyResources(b, a)` passes today and still passes. `hasExactlyResources(b, a)` fails on both order and count, and `hasExactlyResources(a, b)` fails because the second `a` is unexpected. `hasExactlyResources(a, b, a)` passes. For an empty resource list, `hasExactlyResources()` with no arguments passes. `hasExactlyResources(a)` fails because `a` is missing.

Tests should pin down these cases. They should check pass on identical order, failure on reordered elements, and failure on an extra or missing duplicate. They should cover the empty case, the null-argument message "Expecting resources parameter not to be null." for both overloads, and that the collection overload honours `List` order.

@@ -594,6 +594,21 @@
     return this;
   }
 
+  /**
+   * Verifies that the actual DeploymentRecordValue contains exactly the given resources, in order.
+   */
+  public DeploymentRecordValueAssert hasExactlyResources(DeploymentResource... resources) {
+    isNotNull();
+    if (resources == null) {
+      failWithMessage("Expecting resources parameter not to be null.");
+    }
+    // Same elements in the same order and the same number of times. Duplicates count.
+    Iterables.instance()
+        .assertContainsExactly(
+            info, actual.getResources(), resources);
+    return this;
+  }
+
   /** Verifies that the actual DeploymentRecordValue contains only the given resources. */
   public DeploymentRecordValueAssert hasOnlyResources(
       Collection<? extends DeploymentResource> resources) {
@@ -604,6 +619,23 @@
     }
     Iterables.instance()
         .assertContainsOnly(
+            info, actual.getResources(), resources.toArray());
+    return this;
+  }
+
+  /**
+   * Verifies that the actual DeploymentRecordValue contains exactly the given resources, in the
+   * iteration order of the given collection.
+   */
+  public DeploymentRecordValueAssert hasExactlyResources(
+      Collection<? extends DeploymentResource> resources) {
+    isNotNull();
+    if (resources == null) {
+      failWithMessage("Expecting resources parameter not to be null.");
+      return this;
+    }
+    Iterables.instance()
+        .assertContainsExactly(
             info, actual.getResources(), resources.toArray());
     return this;
   }
